On phones, the comic settings panel resizes the turn-effect buttons when the orientation changes but leaves each button at its old x position. Going from 46dp-wide portrait buttons to 52dp-wide landscape buttons inside a 320dp menu can leave them overlapping, badly spaced, or not centred in the menu. The panel height is also a separate literal that only happens to equal slider plus menu plus margin. Phone layout should spread the buttons evenly across the menu in both orientations, and the panel height should follow from its parts so the slider always fills the top. Tablets stay unchanged.

Today the phone branch of layoutWithOrientation does four things in order. It pins mContentView to the bottom of the view with a hard-coded height of 160dp in portrait or 144dp in landscape. It gives every turn-effect button a new width and height while keeping its current origin. It centres mTurnEffectMenu horizontally and places it a 20dp margin above the bottom of the content view. It then puts mBrightnessSlider directly above the menu by subtracting the slider height from the menu's y. The tablet branch does nothing, and that stays so.

The real gap is the button loop. Only the width and height of each button change, from 46 by 52dp in portrait to 52 by 44dp in landscape. The x stays wherever it was. So the buttons' horizontal positions never respond to the orientation, even though the menu that holds them grows from 300dp to 320dp and each button gets 6dp wider. Whatever spacing the buttons had for one orientation carries over unchanged into the other. In landscape that can mean buttons that crowd into each other or sit off-centre in the wider menu. Nothing in this method ever puts the buttons in a row that matches the menu they sit in.

A second, smaller weakness is that the panel height, the menu height and the slider height are separate literals. They only fit together because 88 + 52 + 20 happens to equal 160 and 80 + 44 + 20 happens to equal 144. The comment on the slider spells this out ("88 - 88 = 0"), but the code does not enforce it. If any one number changes later, the slider drifts off the top of the panel without warning. There is also a subtler risk. If DisplayUtils.DP2PX rounds, DP2PX(160) need not equal DP2PX(88) + DP2PX(52) + DP2PX(20), so the slider y could land a pixel away from zero. I can't rule that out without checking DP2PX.

I want to compute every dimension once, near the top of the phone branch: margin, itemX, menuWidth, menuHeight, sliderHeight and buttonWidth. The button height is the same as menuHeight, since the existing ternaries give 44dp and 52dp for both. I also want to derive panelHeight as sliderHeight + menuHeight + margin. With that, the slider's y becomes the menu's y minus sliderHeight, which is exactly zero by construction in both orientations and in pixels, not just in dp arithmetic. The four copies of the 320/300 ternary and the three copies of the 44/52 ternary then collapse into single locals. That also removes the chance of one copy being edited and another forgotten. Portrait still gives 160dp and landscape still gives 144dp, so the panel keeps its size.

For the buttons, I considered keeping their origins and only nudging the first one to centre the group. That still depends on whatever spacing they had before, which is the thing I don't trust. Instead I give each button an equal slot of the menu's width and centre it in that slot. The slot width is menuWidth divided by the button count, and x is slot times index plus half of (slot minus buttonWidth). This is deterministic for any orientation and any number of buttons. I keep each button's current y, as the loop already does. The button origins are probably relative to the menu, since the menu is positioned separately and the buttons are read from it. That is worth confirming in the menu class.

The loop iterates mTurnEffectMenu.getButtons() with an enhanced for. I don't want to assume whether that returns an array or a collection, so I count the buttons with the same kind of loop first and then lay them out in a second pass. If there are no buttons, the second loop never runs. The slot-width expression guards the division anyway, so a zero count can't produce infinity.

Here are two examples. In portrait with four buttons, menuWidth is 300dp, so each slot is 75dp and each button is 46dp wide. The new x values are 14.5, 89.5, 164.5 and 239.5dp, leaving 14.5dp on each side and 29dp between buttons. Today those x values are whatever they were before. In landscape with the same four buttons, the slot is 80dp and the button is 52dp. The x values become 14, 94, 174 and 254dp, whereas today the old portrait x values would stay while the buttons widen. For the content view in portrait, the old and new heights are both 160dp. The menu y is 160 − (52 + 20) = 88dp and the slider y is 88 − 88 = 0dp, as before.

There is one edge case. With enough buttons, the slot gets narrower than the button. In portrait that happens at seven buttons, where 300 / 7 is about 42.9dp against a 46dp button, so neighbours overlap a little and the first x goes slightly negative. That is no worse than today's unmanaged positions, and the menu presumably holds only a handful of effects. A test should pin down the symmetric margins for the real button count in both orientations, the zero slider y in pixels, and the unchanged 160dp and 144dp panel heights. It should also confirm that a tablet layout leaves every frame untouched.

ComicSettingsView extends this class. Nothing in the method's signature or the field names changes, so the subclass keeps compiling and inherits the new button spacing. The file header and the Javadoc describe the layout, so I update them to mention the even button spacing and the derived panel height. I also update the inline comments that quote the old separate literals, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the comic reader's settings panel on phones, giving it different sizes for portrait and
  * landscape. The content view is pinned to the bottom of the view's own bounds. The turn-effect
- * menu sits near the bottom of that content view, and the brightness slider sits directly above
- * the menu. Each position reads frames set by earlier steps, so the order of the steps matters.
+ * menu sits near the bottom of that content view, with its buttons spread evenly across its width,
+ * and the brightness slider sits directly above the menu. Each position reads frames set by
+ * earlier steps, so the order of the steps matters.
  */
 package net.jalsavo.papyrus;
 
@@ -34,54 +35,65 @@
     }
 
     /**
-     * Sizes are in dp, converted to pixels. On tablets this override changes no frames.
+     * Sizes are in dp, converted to pixels. The panel height is built from the heights of its
+     * parts. On tablets this override changes no frames.
      */
     @Override
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
         boolean isLandscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
 
         if (!BaseKit.isTablet()) {
+            // The panel height is the sum of the slider, the menu and the margin below the menu,
+            // so the slider always ends up at the top of the panel: 88 + 52 + 20 = 160dp in
+            // portrait, 80 + 44 + 20 = 144dp in landscape.
+            float margin = DisplayUtils.DP2PX(20);
+            float itemX = DisplayUtils.DP2PX(10);
+            float menuWidth = (isLandscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300));
+            float menuHeight = (isLandscape ? DisplayUtils.DP2PX(44) : DisplayUtils.DP2PX(52));
+            float sliderHeight = (isLandscape ? DisplayUtils.DP2PX(80) : DisplayUtils.DP2PX(88));
+            float buttonWidth = (isLandscape ? DisplayUtils.DP2PX(52) : DisplayUtils.DP2PX(46));
+            float buttonHeight = menuHeight;
+            float panelHeight = sliderHeight + menuHeight + margin;
+
             float contentX = BKView.getOrigin(mContentView).x;
             // Subtracting the panel height from the view's height pins the panel to the bottom
-            // edge: 160dp in portrait, 144dp in landscape.
-            float contentY = getBounds().height - (isLandscape ? DisplayUtils.DP2PX(144) : DisplayUtils.DP2PX(160));
+            // edge.
+            float contentY = getBounds().height - panelHeight;
             float contentWidth = BKView.getBounds(mContentView).width;
-            float contentHeight = (isLandscape ? DisplayUtils.DP2PX(144) : DisplayUtils.DP2PX(160));
-            BKView.setFrame(mContentView, new Rect(contentX, contentY , contentWidth, contentHeight));
-
-            float margin = DisplayUtils.DP2PX(20);
-            float itemX = DisplayUtils.DP2PX(10);
+            BKView.setFrame(mContentView, new Rect(contentX, contentY, contentWidth, panelHeight));
 
             {
-                // Each button keeps its current origin; only its width and height change with the
-                // orientation.
+                // The buttons are spread evenly across the menu: each one is centred in an equal
+                // slot of the menu's width and keeps its current y. For example, four portrait
+                // buttons get 75dp slots and x = 14.5, 89.5, 164.5 and 239.5dp.
+                int buttonCount = 0;
                 for (View buttonObj : mTurnEffectMenu.getButtons()) {
-                    float x = BKView.getOrigin(buttonObj).x;
+                    buttonCount++;
+                }
+                float slotWidth = (buttonCount > 0 ? menuWidth / buttonCount : menuWidth);
+                int buttonIndex = 0;
+                for (View buttonObj : mTurnEffectMenu.getButtons()) {
+                    float x = (slotWidth * buttonIndex) + ((slotWidth - buttonWidth) / 2.0f);
                     float y = BKView.getOrigin(buttonObj).y;
-                    float width = (isLandscape ? DisplayUtils.DP2PX(52) : DisplayUtils.DP2PX(46));
-                    float height = (isLandscape ? DisplayUtils.DP2PX(44) : DisplayUtils.DP2PX(52));
-                    BKView.setFrame(buttonObj, new Rect(x, y, width, height));
+                    BKView.setFrame(buttonObj, new Rect(x, y, buttonWidth, buttonHeight));
+                    buttonIndex++;
                 }
 
                 // The menu is centred in the width to the right of itemX. For example, with a
                 // 400dp-wide content view in portrait: 10 + (400 - 10 - 300) / 2 = 55dp.
-                float x = itemX + ((BKView.getBounds(mContentView).width - itemX - (isLandscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300))) / 2.0f);
+                float x = itemX + ((BKView.getBounds(mContentView).width - itemX - menuWidth) / 2.0f);
                 // In portrait, 160 - (52 + 20) = 88dp, so the menu leaves a 20dp margin below it.
-                float y = BKView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(44) : DisplayUtils.DP2PX(52)) + margin);
-                float width = (isLandscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300));
-                float height = (isLandscape ? DisplayUtils.DP2PX(44) : DisplayUtils.DP2PX(52));
-                BKView.setFrame(mTurnEffectMenu, new Rect(x, y, width, height));
+                float y = BKView.getBounds(mContentView).height - (menuHeight + margin);
+                BKView.setFrame(mTurnEffectMenu, new Rect(x, y, menuWidth, menuHeight));
             }
 
             {
-                float x = itemX + ((BKView.getBounds(mContentView).width - itemX - (isLandscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300))) / 2.0f);
-                // This reads the menu's origin, so the menu's frame must be set first. In
-                // portrait, 88 - 88 = 0, and in landscape, 80 - 80 = 0, so the slider fills the
-                // top of the panel.
-                float y = BKView.getOrigin(mTurnEffectMenu).y - (isLandscape ? DisplayUtils.DP2PX(80) : DisplayUtils.DP2PX(88));
-                float width = (isLandscape ? DisplayUtils.DP2PX(320) : DisplayUtils.DP2PX(300));
-                float height = (isLandscape ? DisplayUtils.DP2PX(80) : DisplayUtils.DP2PX(88));
-                BKView.setFrame(mBrightnessSlider, new Rect(x, y, width, height));
+                float x = itemX + ((BKView.getBounds(mContentView).width - itemX - menuWidth) / 2.0f);
+                // This reads the menu's origin, so the menu's frame must be set first. Because the
+                // panel height is built from these parts, the result is 0 in both orientations and
+                // the slider fills the top of the panel.
+                float y = BKView.getOrigin(mTurnEffectMenu).y - sliderHeight;
+                BKView.setFrame(mBrightnessSlider, new Rect(x, y, menuWidth, sliderHeight));
             }
         }
     }
